Holding the combo button down does not keep the combo alive. The countdown keeps running under the finger, so a hold of a little over three seconds makes the button vanish before release and the click is lost. The count should stay at 30 while the button is held and run down from there once the finger lifts, slides off, or the touch is cancelled, with the button returning to its normal look in each case. A resting finger must not hold a combo open forever: after five seconds the countdown should carry on regardless.

The touch handler treats a press as a single moment. On ACTION_DOWN it restarts the loop if the count is at 0, refills the count to 30 and shows the pressed background. On ACTION_UP it only puts the normal background back. Nothing between those two events affects the countdown, so the loop keeps stepping every 100 ms while the finger is still on the button.

The field comment on countdown gives the cost: a full run from 30 ends at about 3100 ms. When the count is spent, the tick runnable calls onDestroy, which disables the button and clears the listener, and then broadcasts onComboFinish. A user who presses and hesitates for longer than that has the button taken away under the finger, and the click that should come on release never happens. For a control whose whole job is to say that there is still time to press again, that is the wrong moment to expire.

Take a press at time 0 that is released at 4000 ms. Today the count goes back to 30, the already pending tick lowers it within 100 ms, and the view is torn down no later than 3100 ms, so the release at 4000 ms reaches nothing. With the hold in place, the count stands at 30 until 4000 ms, the first step to 29 comes at 4100 ms, and an untouched combo ends at 7100 ms. The button is still there and enabled at release, so its click can fire.

The simplest alternative is to refill the count on release as well as on press. That does not help, because the view is already gone by the time a long hold is released. Another option is to let the tick run but skip the decrement while the button is held. That works, but it posts a text refresh or at least a wake-up every 100 ms for nothing, and it spreads the hold logic into the runnable that decides when the combo ends. I prefer to take the tick off the handler at press and put it back at release, which leaves the tick runnable as it is.

For the restart I can use startCountdown directly, since it already removes any pending tick before posting a new one. That keeps a single chain however the press and release fall. The press itself no longer needs the check for a count at 0: it refills to 30, removes whatever run is pending, including the final one that would end the combo, and relies on the release to start the loop again.

A freeze without a limit would create a new problem. A finger resting on the button would keep the combo open indefinitely, and the class comment says that onComboFinish is what lets the controller release held tips. So the hold needs a ceiling. I choose five seconds: comfortably longer than a hesitant press, and short enough that held tips are not stuck for long. When it passes, the countdown resumes from 30 even though the finger is still down.

For a hold of 20 seconds that means the limit fires at 5000 ms, the count reads 29 at 5100 ms, and the view ends itself at 8100 ms. A single press can therefore never stretch the combo beyond about 8.1 seconds unless something refills the count in the meantime. The pressed background stays until the touch ends, which is accurate, because the finger really is still there.

Once the limit has passed, a later release must not restart the tick, or it would push the next step back by up to 100 ms for no reason. A flag that says whether the count is currently frozen covers this: releasing does nothing when the flag is already false. The same flag makes it harmless for a slide off the button to be followed by the eventual ACTION_UP.

ACTION_CANCEL matters more now than before. At present a cancelled touch, for instance when a parent takes over the gesture for scrolling, only leaves the pressed background behind. With a frozen count it would also leave the countdown stopped until the limit, so cancel has to end the hold just as lifting does. Restoring the normal background there follows naturally.

Sliding off is the remaining way for a press to stop being a press. The platform drops the click once the finger moves outside the button by more than the touch slop, so keeping the count frozen beyond that point would protect a click that can no longer happen. I use the same slop for the bounds test, so a thumb drifting a pixel over the edge does not lose its hold while the button still regards it as pressed. Sliding back on does not freeze the count again; that takes a new press.

onDestroy has to clear the hold too. The owner can call it at any time, including while the button is down. If the pending limit survived, it would fire on a dead view, start the loop again, and some three seconds later broadcast an onComboFinish for a combo that is already over. Removing that runnable next to the other two and clearing the flag closes this, and it also means that a late cancel finds nothing to resume.

Callers keep what they have. The controller calls resetCountdown, setClickListener and onDestroy and reads idle and initialized, and none of those signatures change. During a hold, resetCountdown sees a count of 30, so its check for a stopped loop does not trigger; it merely refills the number and the count stays frozen. Its comment says it follows the same rule as a press, which stops being true and needs rewording.

Ordinary taps shift slightly. If the count is at 12 with a tick due in 40 ms and the user taps for 80 ms, today the display goes to 30 and drops to 29 after 40 ms, before the finger is even up. With the hold, it stays at 30 through the tap and drops to 29 at 180 ms, 100 ms after release. The window is longer by the length of the tap plus at most one step, which I consider part of the request: the time to press again is measured from the end of the last press.

Tests should drive the main looper's clock and send touch events to the button. The cases worth pinning are a 4-second hold that still delivers its click, a 20-second hold that finishes once at 8100 ms, a cancel and a slide beyond the slop that both resume the count, a release after the limit that leaves the running tick alone, and onDestroy during a hold followed by ten seconds in which no onComboFinish arrives. A small drift within the slop should keep the count at 30.

@@ -1,8 +1,10 @@
 /*
  * A self-contained countdown button. On creation it inflates its layout, starts a countdown from
  * 30 that drops by one every 100 ms on the main looper, and tells IGiftComboClient listeners it is
- * active. Each press, or a call to resetCountdown, puts the count back to 30 and restarts the loop
- * if it had ended. When the count reaches 0 the view tears itself down through onDestroy and
+ * active. A press puts the count back to 30 and keeps it there while the button is held, for at
+ * most MAX_HOLD_MS; after that, or once the press ends, the loop runs on from 30. A call to
+ * resetCountdown puts the count back to 30 and restarts the loop if it had ended. When the count
+ * reaches 0 the view tears itself down through onDestroy and
  * broadcasts onComboFinish, which SmallComboController uses to release held tips.
  */
 package com.yy.mobile.ui.streamlight;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,9 +41,22 @@
 
     /**
      * Drops in steps of 100 ms, so a full run from 30 lasts about 3.1 s: the first tick runs at
-     * 100 ms, the thirtieth brings it to 0 at 3000 ms, and the run at 3100 ms ends it.
+     * 100 ms, the thirtieth brings it to 0 at 3000 ms, and the run at 3100 ms ends it. No step is
+     * taken while held is true.
      */
     private int countdown = 30;
+
+    /**
+     * Longest time in ms that one press can keep the count from dropping. Without a limit a finger
+     * resting on the button would put off onComboFinish for ever.
+     */
+    private static final long MAX_HOLD_MS = 5000;
+
+    /**
+     * True while a press keeps the countdown stopped. It turns false when the press ends, when
+     * MAX_HOLD_MS has passed, or in onDestroy, whichever comes first.
+     */
+    private boolean held = false;
 
     private SafeHandler handler;
 
@@ -87,17 +103,30 @@
         pressButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A count at 0 means the loop has stopped, so it is restarted; while it still
-                    // runs, only the number is reset and the pending tick carries on.
-                    if(countdown <= 0) {
-                        startCountdown();
-                    }
-                    resetCountdownViews();
-                    pressButton.setBackgroundResource(R.drawable.smallcombo_press);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    pressButton.setBackgroundResource(R.drawable.smallcombo_normal);
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The count is refilled and then stopped, so it stands at 30 for the whole
+                        // hold; the loop starts again when the hold ends.
+                        resetCountdownViews();
+                        holdCountdown();
+                        pressButton.setBackgroundResource(R.drawable.smallcombo_press);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that has slid off can no longer click, so it stops counting as
+                        // a hold.
+                        if(!isWithinButton(v, event)) {
+                            releaseCountdown();
+                            pressButton.setBackgroundResource(R.drawable.smallcombo_normal);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch never gets its ACTION_UP, so either one ends the hold.
+                        releaseCountdown();
+                        pressButton.setBackgroundResource(R.drawable.smallcombo_normal);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the button still performs its
                 // click and a listener from setClickListener fires.
@@ -117,7 +146,8 @@
      * 允许外部重置combo状态
      */
     public void resetCountdown() {
-        // Same rule as a press: restart only a stopped loop, then refill the count to 30.
+        // Restart only a loop that has run out, then refill the count to 30. During a hold the
+        // count already stands at 30, so nothing is restarted here and the hold goes on.
         if(countdown <= 0) {
             startCountdown();
         }
@@ -159,13 +189,52 @@
     }
 
     /**
+     * 按住按钮时暂停倒计时
+     */
+    private void holdCountdown() {
+        held = true;
+        handler.removeCallbacks(countdownRunnable);
+        // The limit is measured from the latest press, so an earlier one is dropped first.
+        handler.removeCallbacks(holdTimeoutRunnable);
+        handler.postDelayed(holdTimeoutRunnable, MAX_HOLD_MS);
+    }
+
+    /**
+     * 按住结束后继续倒计时
+     */
+    private void releaseCountdown() {
+        // Once the hold is over the loop is already running or the view is destroyed, so a late
+        // touch event must not restart it.
+        if(!held)
+            return;
+        held = false;
+        handler.removeCallbacks(holdTimeoutRunnable);
+        startCountdown();
+    }
+
+    /**
+     * 判断手指是否仍在按钮范围内
+     */
+    private boolean isWithinButton(View button, MotionEvent event) {
+        // The touch slop is the margin the platform allows before it gives up a click, so the hold
+        // lasts as long as the click is still possible.
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
+
+    /**
      * 重置状态
      */
     public void onDestroy() {
-        // Both pending runnables are stopped before hiding so no tick or text update runs on a
-        // removed view.
+        // All pending runnables are stopped before hiding so no tick or text update runs on a
+        // removed view, and a hold cut short here cannot start the loop again later.
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(holdTimeoutRunnable);
         removeCallbacks(refreshRunnable);
+        held = false;
         pressButton.setEnabled(false);
         clickListener = null;
         idle = true;
@@ -215,4 +284,16 @@
         }
     };
 
+    /**
+     * 按住超时后恢复倒计时的Runnable
+     */
+    private Runnable holdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is still down, so only the count goes on; the pressed background stays
+            // until the touch ends.
+            releaseCountdown();
+        }
+    };
+
 }
